When a pickup or drop-off point lies inside the areas of more than one airport, the address should snap to the airport whose terminal is nearest to that point. Today the comparison goes wrong after the first match, because later terminals are measured from the matched airport's own coordinates instead of from the point the customer chose. The result can be the wrong airport, and it depends on the order of the airport list. Make the choice rest on the original point only, and leave the address untouched until the choice is final. Points inside a single airport must snap as they do now.

The airport snapping in getAddressFromInternalResources walks every airport in the result, tests each polygon against the point, and for a containing airport measures the distance to each terminal. Whenever a terminal sets or ties the minimum, the request is rewritten at once with the airport's code, longitude, latitude, precise flag and noInsidePickup flag. Searching and writing are therefore interleaved in one deep nest of loops.

That interleaving is the cause of the fault. The polygon test uses lat and lon, two values read before the lookup starts, but the distance uses request.getLon() and request.getLat() live. The first terminal that qualifies moves the request to the airport's own coordinates. From then on every terminalDistance is measured from the last matched airport's position, while the polygon test still uses the customer's point. The two halves of the decision no longer talk about the same place.

A concrete case shows it. I put everything on one parallel and treat distance as the gap in longitude, which is enough to compare sizes. The request is at -73.80. Airport X comes first, with a terminal at -73.76 and its own coordinates at -73.70. Airport Y comes second, with a terminal at -73.79. Both have a polygon containing the point. The present lines measure 0.04 for X and move the request to -73.70. Y's terminal then measures 0.09 instead of 0.01, so X stays, although Y is four times nearer.

If the list holds Y first, with Y's own coordinates at -73.82, Y matches at 0.01 and the request moves there. X's terminal then measures 0.06 and loses, so Y stays. The same point and the same airports give two answers depending on list order. Under the new lines the distances are 0.04 and 0.01 in either order, and Y is chosen both times.

The error also runs the other way. Suppose X is as before and Y's only terminal is at -73.705. From the customer's point that is 0.095, clearly worse than X's 0.04. From the moved request it is 0.005, so the present code replaces X with Y. The new code compares 0.095 with 0.04 and keeps X. Both directions matter, because the airport coordinates written here replace the location the customer picked.

The smallest remedy is to swap the live getters for lat and lon inside the call to calculateDistance. That would correct the comparison, but the request would still be overwritten during the search, which is the habit that let the fault in. I prefer to separate the two steps: find the airport first, with code that never receives the request, and only then write to it. A later reader then cannot bring the same mistake back by reaching for a getter that looks equivalent.

So I plan three small private helpers. findNearestAirport goes through the airports and keeps the best candidate. isInsideAirport answers whether any polygon contains the point and returns on the first hit, which does the job of the present break. getNearestTerminalDistance gives the shortest distance from the point to any terminal of one airport. The callback is left with one lookup, a null check and the five setters, followed by the existing call to listener.onContinue.

Some details of the present rule are worth keeping. A tie currently goes to the later airport, since distance == terminalDistance also holds when the minimum is merely equalled. I use <= between airports to preserve that. The starting value 999999.0 acts as a ceiling too: a terminal farther than that never matches. I keep the number but give it a name, MAX_TERMINAL_DISTANCE, so that the ceiling reads as a rule and not as a stray literal.

An airport that contains the point but has no terminals leaves the request alone today, and that has to remain so. getNearestTerminalDistance returns positive infinity for a null or empty terminal map, and infinity is never <= 999999.0, so such an airport cannot become the candidate. An airport with null polygons is simply not inside, and an empty polygon list gives the same answer because the loop has nothing to visit. If nothing qualifies, findNearestAirport returns null and no setter runs.

For a point inside one airport only, the outcome does not change for ordinary distances. Today the first terminal writes that airport's values, and any nearer terminal writes the same values again, so the skewed measurement has no effect. With the new lines the same values are written once. That is also why the fault is easy to miss: it needs overlapping areas belonging to different airports before it shows.

One odd input behaves differently. If calculateDistance ever returned NaN, Math.min would keep the NaN, no later comparison would succeed, and the rest of the search would be dead. With plain < and <= comparisons a NaN terminal is passed over and the others still count. Whether the distance formula can produce NaN has to be checked in MathUtils, but skipping such a terminal is the saner result in any case.

The order of work also makes the method's comment more honest. It says that when something is thrown, the request goes to onContinue unchanged. At present a failure on a second terminal, for example a null entry in the map, comes after the first terminal has already moved the request. When the search completes before any setter is called, a failure inside it leaves the address as it arrived. The comment on the method should also state which airport wins, since at present it only describes a single match.

Nothing changes for those who call this. The address bar hands its address over with a listener, and the signature, the listener and the single onContinue outcome stay as they are. The same Ws_Address object is still modified in place and passed on. Capturing lat and lon once has a further benefit: if the address object were altered elsewhere while the lookup is pending, the distance would still refer to the point that was looked up. A short comment beside those two values should say so, because it is the fact the whole choice depends on.

A test should pin the overlapping case in both list orders and expect Y each time, and the reverse case where X must survive. It should also cover a tie going to the later airport, a containing airport without terminals leaving every field untouched, and a single airport with several terminals receiving its code, its own coordinates and its flags. The helpers are private, so the test has to go through getAddressFromInternalResources, which probably means preparing the airport data that AirportUtils returns.

@@ -6,7 +6,8 @@
  * onError. Recent addresses are cached per customer in static fields, and BTH towns are cached
  * under a lock; both are refreshed after a time limit, while the Google region string is computed
  * once and then reused. getAddressFromInternalResources delegates to AirportUtils to snap a point
- * to an airport, and it passes the request on even when that lookup fails.
+ * to the airport with the nearest terminal, and it passes the request on even when that lookup
+ * fails.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -36,6 +37,11 @@
 public class AddressUtils {
 
     /**
+     * Ceiling for the airport search: a terminal farther away than this never snaps an address.
+     */
+    private static final double MAX_TERMINAL_DISTANCE = 999999.0;
+
+    /**
      * Memoized result of getAutocompleteRegionCountryCodes. Once it is non-empty, it is returned
      * for every later call that has autocomplete codes, even if the parameters passed then differ.
      */
@@ -113,59 +119,31 @@
     }
 
     /**
-     * Tries to snap the request's point to an airport. If the point lies inside one of an
-     * airport's polygons and that airport has terminals, the request gets the airport code and the
-     * airport's own coordinates, is marked precise and takes the airport's noInsidePickup flag.
+     * Tries to snap the request's point to an airport. Of the airports that have terminals and
+     * contain the point in one of their polygons, the one owning the terminal nearest to the
+     * original point is chosen. The request gets that airport's code and the airport's own
+     * coordinates, is marked precise and takes the airport's noInsidePickup flag.
      * Lookup errors and thrown exceptions are not passed on; the request goes to onContinue
      * unchanged, so the listener has only one outcome to handle.
      */
     public static void getAddressFromInternalResources(Context context, final Ws_Address request, final AddressFromInternalResourcesListener listener) {
         try {
+            // The original point. The whole airport choice is based on these two values, because
+            // the request itself is moved once an airport has been chosen.
             final double lat = request.getLat();
             final double lon = request.getLon();
             AirportUtils.getAirportByCoordCached(context, lat, lon, new AirportUtils.GetAirportByCoordCallback() {
                 @Override
                 public void onSuccess(Ws_AirportInfoList result) {
-                    // Sentinel larger than any expected terminal distance. It is shared across
-                    // every airport and polygon, so the airport finally written into the request
-                    // is the one owning the nearest terminal seen. Example: terminals at 3.2 and
-                    // 1.1 in airport X, then 2.0 in airport Y, leave X in place, because 2.0 does
-                    // not lower the minimum of 1.1.
-                    double distance = 999999.0;
-                    for (Ws_AirportInfo airport : result.getAirports()) {
-                        if (airport.getPolygons() != null && airport.getPolygons().size() > 0) {
-                            for (List<Ws_LatLng> polygon : airport.getPolygons()) {
-                                if (MathUtils.isPointInPolygon(new Ws_LatLng(lat, lon), polygon)) {
-                                    String airportName = airport.getCode();
-                                    if (airport.getTerminals() != null && airport.getTerminals().size() > 0) {
-                                        // An airport that contains the point but has no terminals
-                                        // leaves the request untouched.
-                                        for (String key : airport.getTerminals().keySet()) {
-                                            double terminalDistance = MathUtils.calculateDistance(airport.getTerminals().get(key).getLon(),
-                                                    airport.getTerminals().get(key).getLat(),
-                                                    request.getLon(), request.getLat());
-                                            distance = Math.min(distance, terminalDistance);
-                                            // This is true only when this terminal set a new
-                                            // minimum or tied it, so the request is overwritten
-                                            // only by an airport with a terminal at least as near.
-                                            // The coordinates written are the airport's, not the
-                                            // terminal's.
-                                            if (distance == terminalDistance) {
-                                                request.setAirport(airportName);
-                                                request.setLon(airport.getLongitude());
-                                                request.setLat(airport.getLatitude());
-                                                request.setPrecise(true);
-                                                request.setNoInsidePickup(airport.isNoInsidePickup());
-                                            }
-                                        }
-                                    }
-                                    // Leaves only this airport's polygon loop. Later airports are
-                                    // still checked and replace the match if they own a nearer
-                                    // terminal.
-                                    break;
-                                }
-                            }
-                        }
+                    // The search is finished before the request is touched.
+                    Ws_AirportInfo airport = findNearestAirport(result, lat, lon);
+                    if (airport != null) {
+                        // The coordinates written are the airport's, not the terminal's.
+                        request.setAirport(airport.getCode());
+                        request.setLon(airport.getLongitude());
+                        request.setLat(airport.getLatitude());
+                        request.setPrecise(true);
+                        request.setNoInsidePickup(airport.isNoInsidePickup());
                     }
                     listener.onContinue(request);
                 }
@@ -182,6 +160,56 @@
             throwable.printStackTrace();
             listener.onContinue(request);
         }
+    }
+
+    /**
+     * Returns the airport that contains the point and owns the terminal nearest to it, or null if
+     * there is none. Example: terminals at 3.2 and 1.1 in airport X, then 2.0 in airport Y, give X.
+     * On a tie the later airport wins.
+     */
+    private static Ws_AirportInfo findNearestAirport(Ws_AirportInfoList airportList, double lat, double lon) {
+        final Ws_LatLng point = new Ws_LatLng(lat, lon);
+        Ws_AirportInfo nearestAirport = null;
+        double nearestDistance = MAX_TERMINAL_DISTANCE;
+        for (Ws_AirportInfo airport : airportList.getAirports()) {
+            if (isInsideAirport(airport, point)) {
+                double distance = getNearestTerminalDistance(airport, lat, lon);
+                if (distance <= nearestDistance) {
+                    nearestAirport = airport;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestAirport;
+    }
+
+    private static boolean isInsideAirport(Ws_AirportInfo airport, Ws_LatLng point) {
+        if (airport.getPolygons() != null) {
+            for (List<Ws_LatLng> polygon : airport.getPolygons()) {
+                if (MathUtils.isPointInPolygon(point, polygon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive infinity stands for an airport without terminals, so it is never the nearest one.
+     */
+    private static double getNearestTerminalDistance(Ws_AirportInfo airport, double lat, double lon) {
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        if (airport.getTerminals() != null) {
+            for (String key : airport.getTerminals().keySet()) {
+                double distance = MathUtils.calculateDistance(airport.getTerminals().get(key).getLon(),
+                        airport.getTerminals().get(key).getLat(),
+                        lon, lat);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestDistance;
     }
 
     /**
